The arena tests check that opponent loss marks and the match count survive a restart only after a win. After a loss they check the marks in memory alone, and only for the first three opponents. A loss that leaves wrong marks in the save, or loses the match count on reload, would pass unnoticed. The loss case should get the same persistence check as the win.

The win test ends with a fixed sequence: `host.restart()`, a tap at (640, 360), a tap at (600, 270), then `host.frames(2)`. Its comment calls this a restart and a reload of slot 1. After that it checks all 36 opponents' `getJjcLose()` and `NeedSaveData.getMatch()`. The loss test taps through the result and checks that process is 18. It then reads `getJjcLose()` for indices 0 to 2 only, and checks the match count, all without a restart. So nothing shows that a lost fight writes a clean set of marks and a match count of 1 into slot 1.

I want the reload available as a named step in the test class, so both tests run the same taps. One option is to copy the four lines into the loss test. But the tap coordinates are magic numbers, and two copies would drift apart the first time the title screen layout moves. A private `reloadSlot1()` helper keeps one copy, and the win test's comment above its loop still describes what happens. The win test's behaviour stays the same: it runs the same calls in the same order.

In the loss test I keep the existing in-memory check of the first three opponents. Then I reload, check that all 36 opponents read 0, and check that the match count reads 1. Today a loss is only shown to leave indices 0 to 2 at 0 before any save. Afterwards, a loss must leave indices 0 to 35 at 0 and `getMatch()` at 1 after slot 1 is read back. The win test already sees a match count of 1 after reloading, so the save probably happens on leaving the result. Whether the loss path saves the same way is exactly what the new check pins down.

`host.frames(2)` stays inside the helper. The win test relied on those two frames before reading the vector, and the loss test needs the same settling time. No new imports are needed. `fight` and the `tuBeatsShui` test are untouched.

@@ -74,10 +74,7 @@
 		host.tap(515, 320);
 		// Tapping the same tile again is refused now that it is beaten.
 		assertEquals("该宝宝已挑战胜利", ((JJCChoose) host.canvas().screen).msg.getMsgInfo());
-		host.restart();
-		host.tap(640, 360);
-		host.tap(600, 270);
-		host.frames(2);
+		reloadSlot1();
 		// Only the first three opponents are marked lost, and the marks survive a restart and a
 		// reload of slot 1.
 		for (int i = 0; i < 36; i++) {
@@ -86,14 +83,27 @@
 		assertEquals(1, NeedSaveData.getMatch());
 	}
 
+	/** Restarts the game and reloads slot 1, then runs two frames so the loaded data is in place. */
+	private void reloadSlot1() {
+		host.restart();
+		host.tap(640, 360);
+		host.tap(600, 270);
+		host.frames(2);
+	}
+
 	@Test
 	public void weakerTeamLosesAndMarksNone() {
-		// Quality 1 at level 1 loses; the match still counts, and no opponent is marked.
+		// Quality 1 at level 1 loses; the match still counts, and no opponent is marked, also after
+		// a restart and a reload of slot 1.
 		JJCFight fight = fight(1, 1);
 		assertEquals("挑战失败", fight.msg.getMsgInfo());
 		host.tap(640, 527);
 		assertEquals(18, host.canvas().process);
 		for (int i = 0; i < 3; i++) {
+			assertEquals(0, JJCSavePetData.vector.elementAt(i).getJjcLose());
+		}
+		reloadSlot1();
+		for (int i = 0; i < 36; i++) {
 			assertEquals(0, JJCSavePetData.vector.elementAt(i).getJjcLose());
 		}
 		assertEquals(1, NeedSaveData.getMatch());
